The QQ sign-in handler does more work than it needs to each time it turns the profile reply into the caller's map. It asks the reply for the avatar url twice. To find the uid it scans the url twice and makes an extra copy of most of the string. The map starts at its default size and has to grow before all the fields fit. The goal is to build the same map with the same keys, values and status codes, using less work and memory. The uid rule should also get its own small, clearly specified piece that can be tested alone.

When the QQ SDK answers the profile request, `onComplete(Object obj)` turns `obj` into a string and parses it as a `JSONObject`. It then fills a raw `HashMap` with `optString` values under the keys the callers expect and reports 200 with that map. A parse failure, an empty reply or an SDK error all report 40002 with a null map. A cancel reports 40000. All of that is correct. The waste is in how the map gets built, and that code runs on every QQ sign-in.

The first waste is the avatar url. `json.optString("figureurl_qq_2")` is stored in `src` and then called again to fill `profile_image_url`. The second lookup returns exactly the string already in `src`.

The second waste is the uid. The code calls `src.lastIndexOf("/")` once in the guard and again inside the branch. It then takes a substring up to that slash, wraps it in `new String(...)` and scans that copy again for its last slash before taking the final substring. The `new String` forces a full copy of the url's head only so that it can be searched. That is an allocation proportional to the url length, done on every sign-in for no benefit.

The third waste is the map itself. `new HashMap()` starts with the library's default capacity of 16 and a load factor of 0.75, so it resizes when it passes 12 entries. The reply always gives 12 entries, and 13 when the avatar url contains a slash. So every successful sign-in whose avatar url contains a slash pays for a rehash of the whole table partway through filling it.

I will keep the parse where it is, inside the existing `try`, so a `JSONException` still maps to 40002 exactly as it does now. The copying of fields moves into a private static `toUserInfoMap(JSONObject)` that reads the reply only through `optString`, which never throws, so the status logic in the listener stays the same. The success branch shrinks to parsing and calling `listener.onComplete(200, toUserInfoMap(json))`. The existing comment that status 200 and the map are sent only after the whole reply has parsed stays true.

The map gets an explicit capacity. I will declare the field count as 14 and derive `USER_INFO_MAP_CAPACITY` as `14 * 4 / 3 + 1`, which is 19 in integer arithmetic. Fourteen entries in 19 slots keeps the load under 0.75, and the library rounds the table up to 32, so no resize happens while filling. I considered simply writing 32, but deriving it from the field count makes clear what to update if a field is ever added.

For the uid I will add a private static `uidFromAvatarUrl(String)` that returns null when there is no uid. It finds the last slash with the char overload, then searches backwards from the position just before it with `lastIndexOf('/', end - 1)` and returns the text between the two slashes. That is one backward pass over the string and one substring, with no intermediate copy. I chose this over keeping the two-substring approach with only the `new String` removed because the backward search never needs the head of the url as a separate string. A null return keeps the current rule that a url with no slash adds no `uid` key, and the caller puts the key only when the result is non-null. The null check on `src` stays inside the helper, even though `optString` never hands back null, so the helper is safe on its own.

The edge cases need to match the current results exactly. For "a/b/ABC/100" the current code cuts to "a/b/ABC" and takes the text after its last slash, which gives "ABC". The new code finds the last slash at index 7 and the previous one at index 3, and returns `substring(4, 7)`, which is also "ABC". For "ABC/100" the current code's inner `lastIndexOf` on "ABC" gives -1, so it takes from index 0 and gets "ABC". The new backward search also gives -1, so start is 0 and the result is "ABC". For "/100" the current code gives an empty string. The new code gets end 0, and `lastIndexOf('/', -1)` returns -1, so it returns `substring(0, 0)`, also empty. For "a//x" both give an empty uid. For an empty url, as when the key is missing, neither adds `uid`.

The values written for every other key are the same `optString` calls on the same parsed object. `profile_image_url` now receives `src` itself instead of an identical second lookup. Because the map is a `HashMap`, the order of the `put` calls carries no meaning for callers. They get the same keys and values, the same 200, 40000, 40002 and -101 codes, and still a null map on every failure. The worked-example comment moves onto the new helper and gets rewritten in terms of slash positions, since the "text before the last slash" wording would no longer describe the code. The comment about `optString` and missing keys moves with the copying code.

A test should call `uidFromAvatarUrl` directly with "a/b/ABC/100", "ABC/100", "/100", "a//x", "noslash" and an empty string, and expect "ABC", "ABC", "", "", null and null. A second test should feed `toUserInfoMap` a `JSONObject` with and without `figureurl_qq_2` and check that all 12 base keys are present with empty strings where the reply lacks them. It should also check that `uid` appears only when the url has a slash and that `profile_image_url` equals the url.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class AntQQSsoHandler extends UMQQSsoHandler {
+
+    // The reply is copied into at most this many map entries, uid included.
+    private static final int USER_INFO_FIELD_COUNT = 14;
+
+    // Large enough that every field fits under the default load factor of 0.75 without a rehash.
+    private static final int USER_INFO_MAP_CAPACITY = USER_INFO_FIELD_COUNT * 4 / 3 + 1;
 
     public AntQQSsoHandler(Activity activity, String appId, String appKey) {
         super(activity,appId,appKey);
@@ -51,36 +57,10 @@
                     } else {
                         try {
                             JSONObject json = new JSONObject(obj.toString());
-                            HashMap map = new HashMap();
-
-                            // optString returns an empty string for a missing key, so each of
-                            // these keys is in the map even when the reply lacks it.
-                            map.put("screen_name", json.optString("nickname"));
-                            map.put("open_id", json.optString("openid"));
-                            map.put("gender", json.optString("gender"));
-                            String src = json.optString("figureurl_qq_2");
-                            map.put("profile_image_url", json.optString("figureurl_qq_2"));
-                            // uid is the second-to-last path segment of the avatar url
-                            if (src != null && src.lastIndexOf("/") >= 0) {
-                                // Worked example: for "a/b/ABC/100" the text before the last slash
-                                // is "a/b/ABC", and the text after that string's last slash,
-                                // "ABC", becomes uid. A url with no slash adds no uid key.
-                                String newSrc = new String(src.substring(0, src.lastIndexOf("/")));
-                                String uid = newSrc.substring(newSrc.lastIndexOf("/") + 1);
-                                map.put("uid", uid);
-                            }
-                            map.put("is_yellow_year_vip", json.optString("is_yellow_year_vip"));
-                            map.put("yellow_vip_level", json.optString("yellow_vip_level"));
-                            map.put("msg", json.optString("msg"));
-                            map.put("city", json.optString("city"));
-                            map.put("vip", json.optString("vip"));
-                            map.put("level", json.optString("level"));
-                            map.put("province", json.optString("province"));
-                            map.put("is_yellow_vip", json.optString("is_yellow_vip"));
 
                             // Status 200 and the filled map are sent only after the whole reply
                             // has parsed.
-                            listener.onComplete(200, map);
+                            listener.onComplete(200, toUserInfoMap(json));
                         } catch (JSONException e) {
                             listener.onComplete(40002, null);
                         }
@@ -95,4 +75,51 @@
             });
         }
     }
+
+    /*
+     * Copies the profile fields of a parsed reply into a flat map of strings. optString returns
+     * an empty string for a missing key, so each of these keys is in the map even when the reply
+     * lacks it. optString never throws, so a reply that parsed always yields a map.
+     */
+    private static HashMap toUserInfoMap(JSONObject json) {
+        HashMap map = new HashMap(USER_INFO_MAP_CAPACITY);
+        map.put("screen_name", json.optString("nickname"));
+        map.put("open_id", json.optString("openid"));
+        map.put("gender", json.optString("gender"));
+        // The avatar url is read once and serves both profile_image_url and uid.
+        String src = json.optString("figureurl_qq_2");
+        map.put("profile_image_url", src);
+        String uid = uidFromAvatarUrl(src);
+        if (uid != null) {
+            map.put("uid", uid);
+        }
+        map.put("is_yellow_year_vip", json.optString("is_yellow_year_vip"));
+        map.put("yellow_vip_level", json.optString("yellow_vip_level"));
+        map.put("msg", json.optString("msg"));
+        map.put("city", json.optString("city"));
+        map.put("vip", json.optString("vip"));
+        map.put("level", json.optString("level"));
+        map.put("province", json.optString("province"));
+        map.put("is_yellow_vip", json.optString("is_yellow_vip"));
+        return map;
+    }
+
+    /*
+     * uid is the second-to-last path segment of the avatar url. Worked example: for "a/b/ABC/100"
+     * the last slash is at index 7 and the slash before it at index 3, so uid is "ABC", the text
+     * between them. A url with no slash has no uid and gives null, so no uid key is added.
+     */
+    private static String uidFromAvatarUrl(String src) {
+        if (src == null) {
+            return null;
+        }
+        int end = src.lastIndexOf('/');
+        if (end < 0) {
+            return null;
+        }
+        // Searching back from just before the last slash finds where the segment starts
+        // without copying the head of the url first.
+        int start = src.lastIndexOf('/', end - 1) + 1;
+        return src.substring(start, end);
+    }
 }
